The "do not show again" text and the skip button text of the walkthrough can only be translated per language. A configuration that carries separate labels for, say, Brazilian and European Portuguese gets the same general Portuguese text for both, because the region in the locale is dropped before the labels are searched. Please let a label written for a language and region win when it matches the requested locale, whether its key uses a hyphen or an underscore. Locales without a regional label must keep the language text, and then the plain label, as now.

Both `getDnsa` and `getSkipText` take a parameter called `locale`, but neither ever looks at the whole of it. Each passes it through `LocaleUtils.getLanguageFromLocale`, checks whether the localized labels contain that result, and returns the matching entry or else the plain label. Whatever region the locale carries is therefore lost before the lookup starts. A regional entry in the configuration is accepted as data and then never selected, with no sign to whoever wrote it that it has no effect.

An example makes the gap concrete. Suppose the skip button has the plain label "Skip" and the labels "pt" for "Saltar" and "pt-BR" for "Pular". With the locale "pt_BR", and assuming the helper in `LocaleUtils` reduces that to "pt", the present condition finds "pt" and returns "Saltar". The Brazilian text is sitting in the same set of labels and is ignored. Under the new lookup the candidates are "pt_BR", then "pt-BR", then the underscore form again, then "pt", so the second one matches and the result is "Pular".

The less specific cases have to come out as they do today. With the same labels and the locale "pt_PT", none of the regional spellings match, the language "pt" does, and the answer remains "Saltar". With "fr_CA" and no French entry at all, every candidate misses and the answer remains the plain "Skip". So the new step only goes in front of the existing ones; the language and the plain label keep their order behind it.

The two spellings matter because Java's `Locale.toString` joins language and region with an underscore, while language tags, which people tend to write in JSON, use a hyphen. Requiring one spelling would leave a correct-looking configuration silently unused, which is the very awkwardness I want to remove. I try the locale exactly as passed first, so an entry keyed by precisely that string always wins, and then the two normalised forms. For a locale without any separator all three are the same string, which costs a repeated map lookup and nothing else. I leave letter case and script subtags alone: matching those loosely would need a rule for choosing between near matches, and nothing here calls for one.

I could put the extra check straight into the two existing conditions, but each is already a long line calling the language helper, which the return under it calls again, and the two bodies differ only in which control they read. Adding three more candidates to both would invite them to drift apart. A private `resolveLabel` that receives the localized label, the locale and the plain label keeps the order in one place, with `getLabelKeys` holding the list of keys to try. Changing `LocaleUtils.getLanguageFromLocale` to keep the region would be worse, since its name promises a language and other code probably relies on that.

A few details of the present behaviour need care. The checks for a missing localized label, missing labels and empty labels stay ahead of any work on the locale, so those cases still go directly to the plain label. A null locale must not start failing in my own string handling, so the regional keys are only built when it is non-null; the language helper is still asked afterwards, exactly as before, and whatever it does with null remains its business. I also keep `containsKey` as the test, so an entry that is present with a null value is still returned as null.

On the calling side, `WalkthroughActivity` sets its checkbox and skip button from these two methods and passes a variable named `language`. Signatures do not change, so it needs no adjustment to compile. Whether that variable includes the region still has to be checked: if it is already only a language, the activity will show the same texts as today until it passes the full locale.

The comment in `getDnsa` says the lookup is the same as in `UiConfigPage.getTitle`. That stops being true, so the comment has to state the difference: titles are matched by language only, these control texts by locale first. Bringing titles in line would be a sensible follow-up, but it belongs to that class. The description at the top of the class also gets a sentence on the order, because that is where someone writing a configuration would look.

A test should pin the order for both methods: a hyphenated regional key and an underscored one each found for "pt_BR", the language entry used for "pt_PT" when only a Brazilian label exists beside it, and the plain label used when neither region nor language is present. It is also worth asserting that an empty set of labels still yields the plain label.

@@ -2,6 +2,8 @@
  * Root of the walkthrough configuration as parsed by Gson: a disabled flag and the ordered list of
  * pages. Its accessors read shared controls from the first page only: the first dnsa item, and the
  * first button, which serves as the skip button. Empty or missing lists make these calls throw.
+ * The texts of these controls are looked up by language and region first, then by language alone,
+ * and fall back to the plain label.
  */
 package com.evmetia.medinav3.ui.config.walkthrough;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiConfigWalkthrough implements Serializable {
@@ -48,23 +51,17 @@
 
     public String getDnsa(String locale)
     {
-        // Same language lookup as UiConfigPage.getTitle: the localized entry is returned only when
-        // it exists for the derived language; otherwise the plain label is used.
-        UiConfigLocalizedLabel localizedLabel = getPages().get(0).getDnsaObjs().get(0).getLocalizedLabel();
-        if(localizedLabel != null && localizedLabel.getLabels() != null && !localizedLabel.getLabels().isEmpty() && localizedLabel.getLabels().containsKey(LocaleUtils.getLanguageFromLocale(locale)))
-            return localizedLabel.getLabels().get(LocaleUtils.getLanguageFromLocale(locale));
-
-        return getPages().get(0).getDnsaObjs().get(0).getLabel();
+        // Tries the full locale before the language, unlike UiConfigPage.getTitle, which looks up
+        // the language only.
+        return resolveLabel(getPages().get(0).getDnsaObjs().get(0).getLocalizedLabel(), locale,
+                getPages().get(0).getDnsaObjs().get(0).getLabel());
     }
 
     public String getSkipText(String locale)
     {
         // Reads button 0, the slot UiConfigPage leaves free by using index 1 for learn-more.
-        UiConfigLocalizedLabel localizedLabel = getPages().get(0).getButtons().get(0).getLocalizedLabel();
-        if(localizedLabel != null && localizedLabel.getLabels() != null && !localizedLabel.getLabels().isEmpty() && localizedLabel.getLabels().containsKey(LocaleUtils.getLanguageFromLocale(locale)))
-            return localizedLabel.getLabels().get(LocaleUtils.getLanguageFromLocale(locale));
-
-        return getPages().get(0).getButtons().get(0).getLabel();
+        return resolveLabel(getPages().get(0).getButtons().get(0).getLocalizedLabel(), locale,
+                getPages().get(0).getButtons().get(0).getLabel());
     }
 
     public String getDnsaColor() {
@@ -78,4 +75,37 @@
     public String getSkipBackgroundColor() {
         return getPages().get(0).getButtons().get(0).getBackgroundColor();
     }
+
+    /**
+     * Returns the localized text of the most specific key that exists for the locale, or the plain
+     * label when there is none.
+     */
+    private static String resolveLabel(UiConfigLocalizedLabel localizedLabel, String locale, String plainLabel)
+    {
+        if(localizedLabel == null || localizedLabel.getLabels() == null || localizedLabel.getLabels().isEmpty())
+            return plainLabel;
+
+        for(String key : getLabelKeys(locale)) {
+            if(localizedLabel.getLabels().containsKey(key))
+                return localizedLabel.getLabels().get(key);
+        }
+
+        return plainLabel;
+    }
+
+    /**
+     * Keys to try for a locale, most specific first. The region may be joined with a hyphen or an
+     * underscore in the configuration, so both spellings are tried before the language.
+     */
+    private static List<String> getLabelKeys(String locale)
+    {
+        List<String> keys = new ArrayList<>();
+        if(locale != null) {
+            keys.add(locale);
+            keys.add(locale.replace('_', '-'));
+            keys.add(locale.replace('-', '_'));
+        }
+        keys.add(LocaleUtils.getLanguageFromLocale(locale));
+        return keys;
+    }
 }
